The consent screen always takes its UI parameters from the single `ot_ui_params.json` asset, whatever language the device uses, even though that language is handed to the consent SDK at start. Apps need to tune the screen per language. Let an app ship an optional `ot_ui_params_<language>.json` asset, for example `ot_ui_params_fr.json`, keyed by the device language, which is used in full instead of the shared one. Having no such asset is normal and must not log an error. An unusable one should be logged and the shared asset used. Apps with only the shared asset keep today's behaviour.

The consent start already knows the device language. It reads `Locale.getDefault().getLanguage()` into `language`, and the comment above that line says the value goes to `startSDK` alongside the configured `languageCode`. A few lines further on it opens one fixed asset, `ot_ui_params.json`, and builds the UI parameters from it. The language has no influence on that choice, so every user gets the same parameters while the SDK is told to speak different languages.

The need follows from that mismatch. A layout that suits short English labels may not suit longer ones, and a right-to-left language may want different settings again. Today an app can only compromise inside one document. What is missing is a selection step between knowing the language and opening the asset, and it belongs here because this is where both facts meet.

There are two candidate keys, `languageCode` from the config and `language` from the locale. I choose `language`. It has a well-defined form, it is never null, and it follows the way the platform itself resolves language resources. The configured code is whatever the app supplies, so I can't assume its format fits an asset name. Using the same local that is passed on also means the parameters and the SDK see one reading of the locale, not two.

The next question is how to find out whether the language asset exists. Listing the asset directory first would work, but it adds a lookup and still leaves the open call to handle failure. `AssetManager.open` throws `FileNotFoundException` for a name that isn't there, so I can just try and treat that one exception as the ordinary answer "none shipped". It must be caught separately from other failures, because most apps and most languages will take that route and an error on every start would be noise.

Any other failure of the language asset is a real defect in the app's packaging, so I log it with the asset name and carry on to the shared file. I catch `Exception` there on purpose. If a failure escaped the language step, it would land in the outer catch, which sets `jsonString` to null, and the app would lose its shared parameters because of an optional extra. An optional asset should never leave the screen worse off than having none.

The present reading code is written inline for one name. It opens the stream, wraps it in a reader, reads it fully, and closes the reader along two separate paths, with a nested try that rethrows the error after closing. Two assets would mean writing all that twice. I therefore move the reading into `readAsset`, which takes the asset manager and a name, and use try-with-resources for the closing. It closes on both success and failure and attaches a close failure to the read error, which is what the comments on the present code describe.

Parsing has the same shape: the builder chain with its theme setting and `JSONObject` is needed for either document. I put it in `buildUxParams` and let it throw `JSONException` instead of logging. The two callers need different reactions. The language path logs under its asset name and falls back, while the shared path keeps its existing catch and message. A log line then tells which of the two documents is broken.

I considered looping over a list of names in place. It would be shorter, but a missing language asset is silent while a missing shared asset is logged, and the shared path also turns a null result into an empty document. A loop would need to ask on each pass which name it is on. A small method for the language asset, followed by the shared path as it is, states the difference more plainly.

I also considered merging the language document over the shared one, key by key. The code shows nothing about the structure of the parameters, so any merge rule for nested objects or arrays would be a guess. Full replacement is predictable: the app author sees exactly the document that was shipped. The cost is that common settings are repeated in each language asset, which I accept.

Take a device set to French with both assets present. Under the present lines `language` is `fr`, yet `open` receives `ot_ui_params.json`, and the shared document becomes `uxParams`. Under the new lines `loadLocalizedUxParams` reads `ot_ui_params_fr.json` and returns built parameters. `uxParams` is then not null, so the shared asset isn't opened, `jsonString` stays null, and the parse step below, guarded by `jsonString != null`, is skipped. Without that skip the shared document would overwrite the French one.

Take a German device in an app that ships only the shared asset. The present lines open `ot_ui_params.json` and parse it. The new lines first try `ot_ui_params_de.json`, get `FileNotFoundException`, return null without logging, and then read and parse the same shared document. If the shared asset is missing too, its `open` still throws into the outer catch, with the same message as now. The only extra cost is one failed open.

Some edges need care. A null asset manager makes `readAsset` return null for both names, so the shared path still ends with the empty document it produces today. A locale with no language gives the name `ot_ui_params_.json`, which no app would reasonably ship, so it falls back without a special case. Region is ignored, so `pt` covers both Brazil and Portugal. `getLanguage` may also return older codes for a few languages, such as `iw` for Hebrew, and the asset has to be named after what it returns.

Nothing changes in how the task is built or launched. The ad event code, for instance, constructs it with kind 11 and a player listener, and neither the constructor nor that kind is involved here. The two comments that would become false are the one saying where the UI parameters come from and the one on what the language is used for, so both are reworded. The class comment gains a sentence on the language choice.

A test should pin the selection with a fake set of assets. With both files and a French locale, the French document reaches the builder and the shared file is never opened. With only the shared file, it is used and no error is logged. With a malformed French file, one error naming that file is logged and the shared document is used. With neither file, the existing error is logged and the parameters stay null.

@@ -6,7 +6,8 @@
  * rest return Unit. Each body first rethrows a failed resume value through throwOnFailure, then
  * works on the capture: logging, emitting screen events, starting the consent SDK, loading an
  * index under a lock, attaching player listeners, bumping a count, sorting a list or tearing down
- * LiveData observers.
+ * LiveData observers. The consent start prefers UI parameters made for the device language and
+ * falls back to the shared ones; the static methods at the end of the class load them.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.brarito.core.mol.molgameicc.presentation.webview.WebViewViewModel;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -199,40 +201,22 @@
                 String domainId = consentConfig.domainId;
                 String languageCode = consentConfig.languageCode;
                 // The default locale's language goes to startSDK alongside the configured
-                // languageCode.
+                // languageCode, and it also picks the UI parameters asset below.
                 String language = Locale.getDefault().getLanguage();
                 String jsonString;
                 try {
                     jsonString = null;
                     AssetManager assetManager = consentConfig.appContext.getAssets();
-                    if (assetManager != null) {
-                        // UI parameters come from the ot_ui_params.json asset; a missing asset
-                        // makes open throw, and the outer catch logs it.
-                        InputStream stream = assetManager.open("ot_ui_params.json");
-                        if (stream != null) {
-                            Charset charset = CharsetConstants.DEFAULT;
-                            InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            // On a read failure the reader is closed with the failure attached as
-                            // suppressed, and the original error reaches the outer catch.
-                            try {
-                                jsonString = CrashReporter2.readFully(bufferedReader);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    FlowCombiner.closeSuppressed(bufferedReader, error);
-                                    throw rethrown;
-                                }
-                            }
-                            // This close covers only a successful read; the failure path closes
-                            // the reader in the catch above.
-                            bufferedReader.close();
+                    // An asset for the device language replaces the shared one completely, so the
+                    // shared one is opened only when the language has no usable asset.
+                    uxParams = loadLocalizedUxParams(assetManager, language);
+                    if (uxParams == null) {
+                        // A missing shared asset makes open throw, and the outer catch logs it.
+                        jsonString = readAsset(assetManager, "ot_ui_params.json");
+                        // A missing asset manager or asset still yields a (empty) document.
+                        if (jsonString == null) {
+                            jsonString = "";
                         }
-                    }
-                    // A missing asset manager or asset still yields a (empty) document.
-                    if (jsonString == null) {
-                        jsonString = "";
                     }
                 } catch (Exception e) {
                     Timber.logger.error(e, "Error getting OneTrust json UI");
@@ -240,11 +224,11 @@
                 }
 
                 if (jsonString != null) {
-                    // A document that JSONObject can't parse is logged and uxParams stays null;
-                    // the SDK still starts, just without UX params.
+                    // Only the shared document gets here. One that JSONObject can't parse is
+                    // logged and uxParams stays null; the SDK still starts, just without UX
+                    // params.
                     try {
-                        uxParams = OTUXParams.OTUXParamsBuilder.newInstance().setOTSDKTheme("NO_SDK_THEME_OVERRIDE")
-                                .setUXParams(new JSONObject(jsonString)).build();
+                        uxParams = buildUxParams(jsonString);
                     } catch (JSONException e) {
                         Timber.logger.error(e, "Error setting up the OneTrust UI parameters");
                     }
@@ -403,4 +387,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the UX params from the asset made for one language, such as ot_ui_params_fr.json.
+    // Returns null when that asset is missing or unusable, which sends the caller to the shared
+    // asset.
+    private static OTUXParams loadLocalizedUxParams(AssetManager assetManager, String language) {
+        String name = "ot_ui_params_" + language + ".json";
+        try {
+            String jsonString = readAsset(assetManager, name);
+            return jsonString == null ? null : buildUxParams(jsonString);
+        } catch (FileNotFoundException e) {
+            // The asset is optional, so a language without one is not an error.
+            return null;
+        } catch (Exception e) {
+            // Every other failure stays in here, so a broken language asset never costs the
+            // caller the shared one.
+            Timber.logger.error(e, "Error loading " + name);
+            return null;
+        }
+    }
+
+    // Reads a whole asset as text. Returns null when there is no asset manager or no stream; a
+    // name that doesn't exist makes open throw FileNotFoundException.
+    private static String readAsset(AssetManager assetManager, String name) throws IOException {
+        if (assetManager == null) {
+            return null;
+        }
+        InputStream stream = assetManager.open(name);
+        if (stream == null) {
+            return null;
+        }
+        Charset charset = CharsetConstants.DEFAULT;
+        // The reader is closed on success and on failure; a close failure after a failed read is
+        // attached to the read error as suppressed.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            return CrashReporter2.readFully(bufferedReader);
+        }
+    }
+
+    // Parsing errors go to the caller, which knows whether another asset is left to try.
+    private static OTUXParams buildUxParams(String jsonString) throws JSONException {
+        return OTUXParams.OTUXParamsBuilder.newInstance().setOTSDKTheme("NO_SDK_THEME_OVERRIDE")
+                .setUXParams(new JSONObject(jsonString)).build();
+    }
 }
